In the photo step of editing a run, a newly picked or taken photo is decoded at its full resolution, so a large camera picture can use up the app's memory. An image that cannot be decoded is not handled either and probably brings the screen down. Large photos should be brought down to a sensible size before they are shown and stored as the run's image, with small ones keeping their dimensions. An unreadable photo should leave the step exactly as it was. Album and camera photos must behave the same.

Both activity-result callbacks do the same work on a file path. They decode it, read the EXIF orientation, rotate, show the result through Glide, set hasImage, refresh the submit button, cache the bitmap to a file and hand that file to the activity. The album callback does this with copyFilePath, the camera callback with filePath, and otherwise the two bodies differ only in small ways such as an extra `ei!!`.

The memory problem sits in the first step. `BitmapFactory.decodeFile` is called with a path and no options, so every pixel of the source ends up in memory. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. ImgRotateHelper then probably creates a second bitmap of the same size when the picture needs turning, and saveImgBitmap keeps the outcome referenced for as long as the view lives.

The second problem is what happens when decoding fails. decodeFile does not throw for a file it cannot interpret; it returns null. The only failure the callbacks catch is an IOException from ExifInterface, and a file can be perfectly readable for that class while holding a format the bitmap decoder does not know. The null then goes into ImgRotateHelper.

What the helper does with a null still has to be checked, but neither likely answer is good. If it refuses the null, the callback fails there. If it passes the null on, hasImage becomes true and the submit button is refreshed as though there were a picture, and then `saveImgBitmap!!` throws. Either way the user probably loses the screen, when all they did was choose an unsuitable image.

I want one method that takes a path and does everything from decoding to storing, with both callbacks reduced to supplying that path. Correcting the two bodies separately would mean keeping the size limit and the failure rule in step by hand. The album callback still has to copy the Uri to a path first, because the decoder and ExifInterface are both used with paths, so that step stays where it is and only its comment needs to say where the path is consumed.

For the size limit I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize that brings the longer side to about 2048 pixels or less. Decoding in full and shrinking afterwards would be simpler to read, but the large allocation would already have happened by then, and that allocation is the thing to avoid. Asking Glide to resize would help the preview only, since the file given to the activity is made from the bitmap and not from what Glide draws.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. For 4000 by 3000 the first check compares 4000 with 2048 and doubles; the second compares 2000 and stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. An 8000 by 6000 picture ends at a sample size of 4 and the same 2000 by 1500.

A 1600 by 1200 photo passes the check at once, keeps a sample size of 1 and is decoded with exactly the dimensions it has today. The price of powers of two shows just above the limit: a longer side of 2100 comes out at 1050. I accept that, because a second, exact scaling step would need a larger intermediate bitmap, and around a thousand pixels is probably plenty for a run's main image.

Orientation needs some care. The decoded bitmap carries no EXIF data, so the orientation must still be read from the file at the given path, not from anything produced along the way. Sampling does not interfere with rotation, since it only reduces width and height by the same factor. Using the longer side for the limit also means that a portrait and a landscape photo of the same size are treated alike, whether or not the sensor stored them sideways.

For failures, the rule I want is that nothing visible changes until a rotated bitmap exists. When the bounds pass reports no positive width and height, or the second pass returns null, the method returns before it touches the image view, hasImage, the button or the activity's image. A run that already shows its server image keeps showing it and stays submittable on the same terms. An IOException while reading the orientation still prints its stack trace and returns, as now, and I treat a null from the rotation helper the same way in place of the `!!`.

I do think about telling the user that the picture is unusable. That calls for a text, and the right one belongs in the string resources, outside this view. The existing IOException path is also silent, so staying quiet and keeping the previous picture is at least consistent and clearly better than failing. A message can follow separately once there is wording for it.

With the work in one method, saveImgBitmap has no purpose left. It only carries the bitmap from one statement to a later one in the same callback, which a local value does just as well, and dropping it removes one long-lived reference to a large bitmap. imageFile keeps its name and type, as other code may read it; its comment should now say that the photo must also be readable. The binding classes hold this view as editView05, and nothing about that is affected.

The one difference on the receiving side is that the cached file now has fewer pixels for large photos. It still comes from saveBitmapToFileCache and is assigned to the same image property, so whatever sends it on deals with the same kind of file. The sequence also stays: show, mark as present, refresh the button, then cache and store.

Tests should pin the dimensions and the failure rule. A 4000 by 3000 file should give a stored image of 2000 by 1500, a 1600 by 1200 file should keep its size, and a source with a longer side of exactly 2048 should not be reduced. A sideways photo should still come out upright after sampling. A text file renamed to look like a picture should leave imageFile null, the preview alone and btnStatus at its earlier value. Each case is worth running through both the album and the camera callback.

@@ -5,8 +5,9 @@
  * the text watchers and the two activity-result launchers keep hasImage, isTitle and isContent
  * current. Every change goes through createBtnStatus, which toggles the activity's submit button
  * and btnStatus. Tapping the thumbnail checks permissions and offers camera or album; either
- * result is rotated upright, shown with Glide, cached to a file and stored as the activity's
- * image.
+ * result goes through applyPickedImage, which scales a large photo down, rotates it upright, shows
+ * it with Glide, caches it to a file and stores it as the activity's image. A photo that cannot be
+ * decoded changes nothing.
  */
 package rp.project.ranking_marathon.ui.we.edit_run
 
@@ -55,6 +56,14 @@
 
 class WeRunEdit05View: ConstraintLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Upper limit, in pixels, for the longer side of a new photo. Larger photos are sampled
+         * down while they are decoded.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+    }
+
     /**
      * Read once when the view is built. Every later write goes through ?., so nothing reaches the
      * activity if this is null.
@@ -85,10 +94,10 @@
      * decode the photo the camera app wrote to that path.
      */
     private lateinit var filePath: String
-    private var saveImgBitmap: Bitmap? = null
-    /**
-     * Set only when a new photo is picked or taken. It stays null while only the existing server
-     * image is shown.
+
+    /**
+     * Set only when a new photo is picked or taken and can be read. It stays null while only the
+     * existing server image is shown.
      */
     var imageFile: File? = null
 
@@ -195,38 +204,10 @@
                 val originalUri: Uri? = result.data?.data
                 if (originalUri != null) {
                     // The picked Uri is first copied to a file path, because
-                    // BitmapFactory.decodeFile and ExifInterface below both need a path.
+                    // BitmapFactory.decodeFile and ExifInterface in applyPickedImage both need a
+                    // path.
                     val copyFilePath = createCopyAndReturnRealPath(originalUri).toString()
-                    val bitmap = BitmapFactory.decodeFile(copyFilePath)
-
-                    var ei: ExifInterface? = null
-                    try {
-                        ei = ExifInterface(copyFilePath)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return@registerForActivityResult
-                    }
-                    // Rotate the picture upright according to its EXIF orientation
-                    val orientation = ei.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                    val rotateBitmap = ImgRotateHelper.rotateBitmap(bitmap, orientation)
-                    saveImgBitmap = rotateBitmap
-                    Glide.with(this).load(rotateBitmap)
-                        .centerCrop().into(binding.ivMainImg)
-                    binding.ivMainImg.visibility = View.VISIBLE
-                    binding.imageview6.visibility = View.GONE
-                    hasImage = true
-                    createBtnStatus(
-                        hasImage,
-                        isTitle,
-                        isContent
-                    )
-                    // The rotated bitmap, not the original file, is cached and handed to the
-                    // activity, replacing any server image.
-                    imageFile = saveBitmapToFileCache(saveImgBitmap!!)
-                    weRunEditActivity?.createWeRunList?.image = imageFile
+                    applyPickedImage(copyFilePath)
                 }
             }
         cameraLauncher =
@@ -238,35 +219,7 @@
                 if (it.resultCode != Activity.RESULT_OK) {
                     return@registerForActivityResult
                 }
-                val bitmap = BitmapFactory.decodeFile(filePath)
-
-                var ei: ExifInterface? = null
-                try {
-                    ei = ExifInterface(filePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return@registerForActivityResult
-                }
-                // Missing orientation data yields ORIENTATION_UNDEFINED, which is still passed on
-                // to ImgRotateHelper.
-                val orientation = ei!!.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-                val rotateBitmap = ImgRotateHelper.rotateBitmap(bitmap, orientation)
-                saveImgBitmap = rotateBitmap
-                Glide.with(this).load(rotateBitmap)
-                    .centerCrop().into(binding.ivMainImg)
-                binding.ivMainImg.visibility = View.VISIBLE
-                binding.imageview6.visibility = View.GONE
-                hasImage = true
-                createBtnStatus(
-                    hasImage,
-                    isTitle,
-                    isContent
-                )
-                imageFile = saveBitmapToFileCache(saveImgBitmap!!)
-                weRunEditActivity?.createWeRunList?.image = imageFile
+                applyPickedImage(filePath)
             }
 
     }
@@ -346,6 +299,64 @@
         }
     }
 
+    /**
+     * Takes over a new photo, whether it was picked or taken. Nothing is changed until the bitmap
+     * is ready, so a file that cannot be read leaves the shown image, the submit condition and the
+     * activity's image as they were.
+     */
+    private fun applyPickedImage(path: String) {
+        val bitmap = decodeScaledBitmap(path) ?: return
+        // The orientation is read from the file, because the decoded bitmap carries no EXIF data.
+        // Missing data yields ORIENTATION_UNDEFINED, which is still passed on to ImgRotateHelper.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        val rotateBitmap = ImgRotateHelper.rotateBitmap(bitmap, orientation) ?: return
+        Glide.with(this).load(rotateBitmap)
+            .centerCrop().into(binding.ivMainImg)
+        binding.ivMainImg.visibility = View.VISIBLE
+        binding.imageview6.visibility = View.GONE
+        hasImage = true
+        createBtnStatus(
+            hasImage,
+            isTitle,
+            isContent
+        )
+        // The scaled and rotated bitmap, not the original file, is cached and handed to the
+        // activity, replacing any server image.
+        imageFile = saveBitmapToFileCache(rotateBitmap)
+        weRunEditActivity?.createWeRunList?.image = imageFile
+    }
+
+    /**
+     * Decodes the photo with its longer side reduced to about MAX_IMAGE_SIDE or less. For example,
+     * 4000 x 3000 is decoded as 2000 x 1500, while 1600 x 1200 keeps its size. Returns null when
+     * the file is not a picture that can be decoded.
+     */
+    private fun decodeScaledBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two, so the sample size is doubled at each step.
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun checkInputTitle() {
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
